When a new StartedState arrives while a session is still running, it is lost. The mode 0 observer reads it, calls nothing for it and goes on waiting, so the new session never gets handleStarted and its ValueStates go to the listener of the old session. A StartedState that arrives mid-session should stop the running session through handleStopped and then open its own session, even if the running session is cancelled at that moment. If the scope is no longer active, nothing new should open. Sessions that end with a CompletedState or an ErrorState must behave as they do today.

The class runs in two modes. Mode 1 calls handleStarted for a StartedState, runs a mode 0 observer through runCollector, and then picks a closing handler from the state the observer left in the shared wq3. Mode 0 reads states from stateFlow.g, passes each ValueState to its do1 listener and writes every state it reads into that shared holder.

The observer returns in only one situation, which is when the holder contains a CompletedState or an ErrorState. Any other state goes through the `as? ValueState` cast, and if the cast gives null, nothing is invoked and the observer asks the flow for the next value. A StartedState takes exactly that path. It is written to the holder, ignored on the next pass, and then overwritten by whatever the flow returns next.

Take the sequence StartedState A, ValueState v1, StartedState B, ValueState v2, CompletedState c. Under the present lines mode 1 calls handleStarted for A, the listener receives v1, B is ignored, the same listener receives v2, and handleCompleted is called with c. The session that B announces never exists, and A is completed with a state that most likely belongs to B.

Under the new lines the observer returns as soon as B is in the holder. Mode 1 calls handleStopped for the session of A and handleStarted for B, and it starts a fresh observer whose listener receives v2. Then handleCompleted is called with c. Each StartedState now gets its own opening call and its own closing call.

The observer cannot simply return on any StartedState, because the holder it is given already contains the one that opened the session. With a plain type check it would return on its first pass, before reading anything. So I need to tell the opening state from a later one, and I do that by identity: a field called openedState keeps the opening StartedState, and only a different StartedState object counts as the next start.

Both modes need this distinction, and each of them is a separate instance, so each one fills its own openedState. Mode 0 takes it from the holder at label 0, and mode 1 sets it just before it calls handleStarted. It has to be a field and not a local, because both modes suspend between setting it and reading it.

Mode 1 needs the identity check for another reason as well. If runCollector returns while the holder still contains the opening state, the finish step calls no handler today and goes on to the next event. A type check there would reopen the same session, possibly without end. With the identity check that case still leads to the next event with no handler call.

For the interrupted session I use handleStopped and not handleCompleted. handleCompleted takes the CompletedState as an argument, and an interrupted session has none to give it. The finish step already calls handleStopped for an ErrorState, and the cancelled step calls it after a cancellation. Being replaced by another session is closer to those two cases than to a normal completion, so the finish step treats the next start like an ErrorState and shares label 5 with it.

The waiting StartedState also has to survive the handleStopped call, which may suspend. I considered a second field for it, but the shared holder already contains it and resultRef already keeps that holder across suspensions. A hand-over step therefore reads the holder after the closing handler has finished. If it finds a next start, it creates a new wq3, puts the state into `value` and goes to the dispatch step, so the new session opens through the same code as any other. If it finds anything else, it goes to the next event.

Cancellation is the case that is easiest to miss. The observer may have stored B just before runCollector throws a CancellationException, and then the finish step is skipped. If only the finish step knew about the next start, B would be lost again. So the cancelled step also continues with the hand-over after handleStopped, both when the call returns directly and when it resumes at label 6. If the holder still contains the opening state at that point, the hand-over finds no next start and the loop continues as it does now.

The resume code has to follow. Labels 4, 5 and 6 do not restore `ref` today, because nothing after them reads it. The hand-over does read it, so all three now take it back from resultRef. For 4 and 5 this happens before the try, so the holder is also available when a CancellationException sends them to the cancelled step.

The existing comment says that the loop checks the scope again after a cancellation, before it takes another event. A handed-over StartedState does not pass through the next-event step, so the hand-over makes the same c82.L check itself. If the scope is inactive, it returns iv4.a and B is not opened. The old session has already had its closing call by then, so nothing is left open.

I also move the observer into a function of its own. Its ending rule is the part that changes, and the present version hides that rule behind a `received` flag whose only purpose is to skip the first half of the loop after a resume. In the new function, label 1 writes the received state to the holder directly, and the loop always begins by testing whether that state ends the observer. The order of the work remains the same: test, pass on a ValueState, read, store. A missing flow still clears the holder to null and loops again, which I leave alone because it is a separate question.

Tests should pin down the calls for the A, v1, B, v2, c sequence, including which listener receives v2. They should also cover B arriving directly after A, a CancellationException from runCollector while B is in the holder, and a scope that becomes inactive during handleStopped, where handleStarted must not be called for B. Each of these is worth running with handlers that return directly and with handlers that suspend, because the two use different paths to the hand-over. Plain sessions ending in a CompletedState or an ErrorState should show the same calls as before.

@@ -3,9 +3,11 @@
  * stateFlow.g. For each StartedState it calls handleStarted, runs a mode 0 observer through
  * runCollector, and then calls handleCompleted or handleStopped according to the state the
  * observer left in a shared wq3. Mode 0 is that observer: it passes ValueStates to its do1
- * listener and keeps writing newly read states into the shared wq3 until a CompletedState or
- * ErrorState is present. resumeLabel records the suspension point, and in mode 1 a step variable
- * drives the loop after resumption.
+ * listener and keeps writing newly read states into the shared wq3 until a CompletedState, an
+ * ErrorState or the StartedState of the next session is present. In the last case mode 1 stops the
+ * running session through handleStopped and opens the next one from that StartedState, without
+ * reading stateFlow.g in between. resumeLabel records the suspension point, and in mode 1 a step
+ * variable drives the loop after resumption.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
      */
     private lateinit var stateRef: wq3<Any?>
     private lateinit var resultRef: wq3<Any?>
+    /**
+     * openedState is the StartedState that opened the running session. The observer is a separate
+     * instance, so each mode fills in its own. Any other StartedState object belongs to the next
+     * session.
+     */
+    private var openedState: StartedState? = null
     /**
      * The receiver is the do1 listener in mode 0 and the gn0 scope in mode 1, and create sets it
      * in both.
@@ -60,60 +68,14 @@
         val machine = stateMachine
         var value = result
         if (mode == 0) {
-            // Passes value states to the listener until a completed or error state arrives
-            val current = stateRef
-            // received is true when a call resumes with a fresh value from stateFlow.g, so the
-            // first pass skips straight to storing it.
-            var received: Boolean
-            when (resumeLabel) {
-                0 -> {
-                    ff2.L(value)
-                    received = false
-                }
-                1 -> {
-                    ff2.L(value)
-                    received = true
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val stateListener = receiver as do1
-            while (true) {
-                if (!received) {
-                    val state = current.g
-                    // The stored state is checked before anything new is read, so a terminal state
-                    // written on the previous pass ends the observer.
-                    if (state is CompletedState || state is ErrorState) {
-                        return iv4.a
-                    }
-                    val valueState = state as? ValueState
-                    if (valueState != null) {
-                        stateListener.invoke(valueState)
-                    }
-                    val flow = machine.stateFlow
-                    // With no flow, the state is cleared to null and the loop re-checks without
-                    // suspending.
-                    if (flow == null) {
-                        current.g = null
-                        continue
-                    }
-                    resumeLabel = 1
-                    value = flow.g(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Writing into the shared holder is how the parent's finish step learns the last
-                // state the observer saw.
-                current.g = value as SessionState?
-                received = false
-            }
+            return observeSession(result)
         }
 
         // Takes events while the scope is active and runs a session for each started state
         lateinit var ref: wq3<Any?>
-        // The resume label picks the step. Labels 0, 4, 5 and 6 lead to the next event, 1 to
-        // dispatch, 2 to collect and 3 to finish. A CancellationException on resuming label 3, 4
-        // or 5 leads to the cancelled step.
+        // The resume label picks the step. Label 0 leads to the next event, 1 to dispatch, 2 to
+        // collect, 3 to finish, and 4, 5 and 6 to the hand-over. A CancellationException on
+        // resuming label 3, 4 or 5 leads to the cancelled step.
         var step: Int
         when (resumeLabel) {
             0 -> {
@@ -140,16 +102,20 @@
                 }
             }
             4, 5 -> {
+                // The hand-over reads the holder, also when it is reached through the cancelled
+                // step.
+                ref = resultRef
                 step = try {
                     ff2.L(value)
-                    STEP_NEXT_EVENT
+                    STEP_HAND_OVER
                 } catch (e: CancellationException) {
                     STEP_CANCELLED
                 }
             }
             6 -> {
+                ref = resultRef
                 ff2.L(value)
-                step = STEP_NEXT_EVENT
+                step = STEP_HAND_OVER
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -190,6 +156,9 @@
                         continue
                     }
                     resultRef = ref
+                    // The finish and hand-over steps compare against this state, so that they do
+                    // not take the session's own StartedState for the next one.
+                    openedState = state
                     resumeLabel = 2
                     if (StateMachine.handleStarted(machine, state, this) === suspended) {
                         return suspended
@@ -213,37 +182,109 @@
                 }
                 STEP_FINISH -> {
                     step = try {
-                        // For example, an observer ending on an ErrorState leads to handleStopped.
-                        // Any state other than CompletedState or ErrorState goes straight back to
-                        // the next event with no handler call.
+                        // For example, an observer ending on an ErrorState leads to handleStopped,
+                        // and so does one ending on the StartedState of the next session. Any
+                        // other state gets no handler call.
                         val state = ref.g
                         if (state is CompletedState) {
                             resumeLabel = 4
                             if (StateMachine.handleCompleted(machine, state, this) === suspended) {
                                 return suspended
                             }
-                        } else if (state is ErrorState) {
+                        } else if (state is ErrorState || isNextStart(state)) {
                             resumeLabel = 5
                             if (StateMachine.handleStopped(machine, this) === suspended) {
                                 return suspended
                             }
                         }
-                        STEP_NEXT_EVENT
+                        STEP_HAND_OVER
                     } catch (e: CancellationException) {
                         STEP_CANCELLED
                     }
                 }
+                STEP_HAND_OVER -> {
+                    // The closing handler has run. The holder may still carry the StartedState that
+                    // interrupted the session, and stateFlow.g will not return it a second time.
+                    val pending = ref.g
+                    if (!isNextStart(pending)) {
+                        step = STEP_NEXT_EVENT
+                        continue
+                    }
+                    // This path bypasses the next event step, so it checks the scope itself.
+                    if (!c82.L(scope)) {
+                        return iv4.a
+                    }
+                    // The next session gets its own holder, like one opened from a fresh event.
+                    ref = wq3()
+                    value = pending
+                    step = STEP_DISPATCH_EVENT
+                }
                 else -> {
-                    // After a cancellation handleStopped runs, and then the loop checks the scope
-                    // again before taking another event.
+                    // After a cancellation handleStopped runs. The observer may have stored the
+                    // next StartedState before the cancellation, so the hand-over step follows.
                     resumeLabel = 6
                     if (StateMachine.handleStopped(machine, this) === suspended) {
                         return suspended
                     }
-                    step = STEP_NEXT_EVENT
-                }
-            }
-        }
+                    step = STEP_HAND_OVER
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of mode 0. It passes value states to the listener until the shared holder contains a
+     * state that ends the session, and it leaves that state there for the parent.
+     */
+    private fun observeSession(result: Any?): Any? {
+        val suspended = hn0.COROUTINE_SUSPENDED
+        val current = stateRef
+        when (resumeLabel) {
+            0 -> {
+                ff2.L(result)
+                // The parent stores the opening state in the holder before it starts the observer.
+                openedState = current.g as? StartedState
+            }
+            1 -> {
+                ff2.L(result)
+                current.g = result as SessionState?
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val stateListener = receiver as do1
+        while (true) {
+            val state = current.g
+            // The stored state is checked before anything new is read, so an ending state written
+            // on the previous pass or on resumption ends the observer.
+            if (state is CompletedState || state is ErrorState || isNextStart(state)) {
+                return iv4.a
+            }
+            if (state is ValueState) {
+                stateListener.invoke(state)
+            }
+            val flow = stateMachine.stateFlow
+            // With no flow, the state is cleared to null and the loop re-checks without suspending.
+            if (flow == null) {
+                current.g = null
+                continue
+            }
+            resumeLabel = 1
+            val value = flow.g(this)
+            if (value === suspended) {
+                return suspended
+            }
+            // Writing into the shared holder is how the parent's finish step learns the last state
+            // the observer saw.
+            current.g = value as SessionState?
+        }
+    }
+
+    /**
+     * True for a StartedState other than the one that opened the running session. The comparison is
+     * by identity, because two sessions may start with equal states.
+     */
+    private fun isNextStart(state: Any?): Boolean {
+        return state is StartedState && state !== openedState
     }
 
     /**
@@ -256,5 +297,6 @@
         const val STEP_COLLECT = 2
         const val STEP_FINISH = 3
         const val STEP_CANCELLED = 4
+        const val STEP_HAND_OVER = 5
     }
 }
